When a list request arrives without a parent organization, both getOrganizationList and getOrganizationListContainForbidden pick one from the user's bound organizations. A user who mediates for one organization under two mediator roles is treated as belonging to several, so no parent is chosen and the list is queried without one. Such a user should get that single organization as the parent on both endpoints. The two endpoints also carry separate copies of this selection, which can drift apart; they should follow one rule. Managers, mediators of different organizations, explicit parents and the 1994 fallback must behave as today.

Both list endpoints have the same job before they query: if the body has no fatherOrgId, they work out whose organizations to look at, fetch that user's bindings and choose a parent from them. The choice is written out in full in each endpoint, down to the same nested conditional expression. I want the rule to be right first, and then to exist in one place.

The rule as it stands has two steps. Bindings whose role code equals ORG_MANAGE go into manageList, and bindings whose role code contains MEDIATOR go into mediatorList. The first manager binding supplies the parent. Without one, the mediator list supplies it only when its size is exactly 1. In every other case the parent is null.

The weak point is that size check. It counts bindings, while the question it is meant to answer is how many organizations the user mediates for. The filter uses contains, not equals, so the code itself expects more than one mediator role code. Nothing in the selection prevents two of those roles from pointing at the same organization, and when they do the list has two entries and the check fails.

Take a user with bindings {5, MEDIATOR} and {5, SENIOR_MEDIATOR}, where the second code is one I make up for illustration. Under the present lines manageList is empty, mediatorList has size 2, and setFatherOrgId receives null. The query then runs with no parent, although 5 is the only possible answer. With the ids reduced to distinct values the list is just 5, its size is 1, and the parent becomes 5.

A second example shows what must not move. Bindings {5, MEDIATOR} and {7, MEDIATOR} give null today, because there is no ground for preferring one organization over the other. Distinct ids are still 5 and 7, so the result is still null. Likewise {5, MEDIATOR} with {9, ORG_MANAGE} gives 9 before and after, since the manager binding is consulted first.

I could repair the condition in place by adding a distinct step to each copy. That is smaller, but it leaves two long expressions that have to be kept in step by hand, and a comment in the second endpoint that can only say it is the same rule as the first. A single selectFatherOrgId taking the bindings and returning the parent id makes that sameness a fact of the code.

I also consider giving that method the whole sequence, including the lookup and the fallback. The endpoints differ there on purpose: getOrganizationList looks up bindings only when a user was resolved and otherwise uses 1994, while getOrganizationListContainForbidden looks them up regardless and has no fallback. The first also logs the user id and the bindings, and the second does not. Folding this together would need flags, so the lookup, the logging and the fallback stay in the endpoints and only the selection is shared.

Reading the user from the JWTToken header is the other piece both endpoints repeat word for word, and it decides whose bindings are consulted. I move it into getHeaderUserId, which keeps the conversion as it is: a null Long stays null and never turns into the text "null". That matters, because getOrganizationList branches on currentUserId being null to reach the 1994 fallback. The comment on the tokenGenerator field should name this method, since it becomes the direct user of the field.

Null ids need a little care. Today a single mediator binding with a null id simply yields a null parent. Mapping to ids and ending with findFirst would throw on a null element, so I collect into lists and read index 0 instead. Distinct treats null as an ordinary value, so {null, MEDIATOR} beside {5, MEDIATOR} still counts as two and still gives null, just as two bindings do now.

Role codes raise a similar point. The mediator filter calls contains directly on getRoleCode, so a binding without a role code fails today, even for a user who also has a manager binding, because both lists are built before either is looked at. Returning early for managers would quietly alter that. I build both id lists first and choose afterwards, which leaves that outcome alone; whether such bindings occur is a separate question.

For an empty or null binding list, the present code skips setFatherOrgId altogether. In the new form the endpoint always calls it, with null in that case. The branch is entered only when getFatherOrgId is already null, so writing null again should make no difference, assuming the setter is a plain one. An explicit parent in the body never enters the branch and is used as sent.

The literals deserve names once the rule has a home. ORG_MANAGE and MEDIATOR become constants next to the logger, with comments saying that one is matched exactly and the other by containment, because that difference is what lets several mediator roles exist. The 1994 parent id becomes a constant too, with its value unchanged. The class comment should also say that organizations are what get counted, not role bindings.

The visible effect is limited to users with several mediator bindings, all in one organization, and no manager binding, who send no parent. Their query now carries that organization as fatherOrgId, so the result is probably narrower than what they get at present. I assume getId on a binding is the organization's id; the present code already passes it to setFatherOrgId, so the new rule rests on nothing further.

A test should stub getOrgSingleInfoByUserId and capture the request handed to the service's getOrganizationList, on both endpoints. The cases worth pinning are two mediator roles in organization 5 giving 5, mediators of 5 and 7 giving null, a manager of 9 beating a mediator of 5, and no bindings giving null. For getOrganizationList it should also check that an unresolved user without a parent still gets 1994, and that a userId in the body still replaces the header's user for the lookup. One case with ids above 127 is useful, since it would expose any comparison of boxed values by reference.

@@ -5,7 +5,8 @@
  * tree, request arranging and status changes. The caller is found in one of two ways: the two
  * plain list endpoints read the JWTToken header through TokenGenerator, while the other endpoints
  * read JWTContextUtil. When a list request carries no parent organization id, the list endpoints
- * derive one from the organizations bound to the user. The public list and detail endpoints blank
+ * derive one from the organizations bound to the user, by one shared rule that counts
+ * organizations rather than role bindings. The public list and detail endpoints blank
  * contact names and phone numbers before the response leaves the gateway.
  */
 package com.dravivan.odr.usergateway.controller;
@@ -67,11 +68,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrganizationController.class);
 
+    // Role code of an organization manager, matched exactly.
+    private static final String ORG_MANAGE_ROLE = "ORG_MANAGE";
+
+    // Common part of all mediator role codes, matched by containment, so one user can hold several
+    // mediator roles in the same organization.
+    private static final String MEDIATOR_ROLE_PART = "MEDIATOR";
+
+    // Parent organization used by getOrganizationList when neither a parent nor a user is known.
+    private static final Long DEFAULT_FATHER_ORG_ID = 1994L;
+
     @Resource
     private OrganizationService organizationService;
 
-    // Used only by the two getOrganizationList endpoints to turn the raw header token into a user
-    // id, which may come back null.
+    // Used only by getHeaderUserId, on behalf of getOrganizationList and
+    // getOrganizationListContainForbidden, to turn the raw header token into a user id, which may
+    // come back null.
     @Resource
     private TokenGenerator tokenGenerator;
 
@@ -114,13 +126,8 @@
             HttpServletRequest request, @RequestBody @Valid OrganizationListRequestDTO requestDTO) {
 
         //前端未传参，则取出后端当前登录用户的id
-        String jwtToken = request.getHeader("JWTToken");
-        // The token is read from the header directly rather than from JWTContextUtil, and the code
-        // that follows handles a null user id.
-        Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-        // A missing id stays null instead of becoming the string "null", which the branch checks
-        // below depend on.
-        String currentUserId = userId == null ? null : String.valueOf(userId);
+        // Null when no user was resolved, which the branch checks below depend on.
+        String currentUserId = getHeaderUserId(request);
 
         // A parent org id is derived only when the request lacks one and a user was resolved; an
         // explicit fatherOrgId is used as sent.
@@ -132,19 +139,10 @@
             currentUserId = requestDTO.getUserId() != null ? requestDTO.getUserId() : currentUserId;
             ArrayList<OrgInfoSingleResDTO> list = organizationService.getOrgSingleInfoByUserId(currentUserId);
             log.info("机构数据：{}",list);
-            if (!CollectionUtils.isEmpty(list)) {
-                List<OrgInfoSingleResDTO> manageList = list.stream().filter(o -> "ORG_MANAGE".equals(o.getRoleCode())).collect(Collectors.toList());
-                List<OrgInfoSingleResDTO> mediatorList = list.stream().filter(o -> o.getRoleCode().contains("MEDIATOR")).collect(Collectors.toList());
-                // The first ORG_MANAGE binding wins; failing that, exactly one role containing
-                // MEDIATOR supplies the id; otherwise the parent stays null. Example: bindings {5,
-                // MEDIATOR} and {9, ORG_MANAGE} give 9; {5, MEDIATOR} alone gives 5; {5, MEDIATOR}
-                // and {7, MEDIATOR} give null.
-                requestDTO.setFatherOrgId(CollectionUtils.isEmpty(manageList) ? (!CollectionUtils.isEmpty(mediatorList) && mediatorList.size() == 1 ? mediatorList.get(0).getId() : null) : manageList.get(0).getId());
-            }
+            requestDTO.setFatherOrgId(selectFatherOrgId(list));
         } else if (requestDTO.getFatherOrgId() == null && currentUserId == null) {
-            // With no parent and no resolved user, the request falls back to the fixed parent id
-            // 1994.
-            requestDTO.setFatherOrgId(1994L);
+            // With no parent and no resolved user, the request falls back to the fixed parent id.
+            requestDTO.setFatherOrgId(DEFAULT_FATHER_ORG_ID);
         }
         // Passes 1 as the third argument, where getOrganizationListContainForbidden passes 2.
         PageInfo<OrganizationDTO> result = organizationService.getOrganizationList(requestDTO, currentUserId, 1);
@@ -171,22 +169,14 @@
             HttpServletRequest request, @RequestBody @Valid OrganizationListRequestDTO requestDTO) {
 
         //前端未传参，则取出后端当前登录用户的id
-        String jwtToken = request.getHeader("JWTToken");
-        Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-        String currentUserId = userId == null ? null : String.valueOf(userId);
+        String currentUserId = getHeaderUserId(request);
 
         // Unlike getOrganizationList, the lookup runs even when no user was resolved, so it may be
         // called with a null id, and there is no 1994 fallback.
         if (requestDTO.getFatherOrgId() == null) {
             currentUserId = requestDTO.getUserId() != null ? requestDTO.getUserId() : currentUserId;
             ArrayList<OrgInfoSingleResDTO> list = organizationService.getOrgSingleInfoByUserId(currentUserId);
-            if (!CollectionUtils.isEmpty(list)) {
-                List<OrgInfoSingleResDTO> manageList = list.stream().filter(o -> "ORG_MANAGE".equals(o.getRoleCode())).collect(Collectors.toList());
-                List<OrgInfoSingleResDTO> mediatorList = list.stream().filter(o -> o.getRoleCode().contains("MEDIATOR")).collect(Collectors.toList());
-                // Same parent selection rule as in getOrganizationList: the first ORG_MANAGE
-                // binding, else a single MEDIATOR binding, else null.
-                requestDTO.setFatherOrgId(CollectionUtils.isEmpty(manageList) ? (!CollectionUtils.isEmpty(mediatorList) && mediatorList.size() == 1 ? mediatorList.get(0).getId() : null) : manageList.get(0).getId());
-            }
+            requestDTO.setFatherOrgId(selectFatherOrgId(list));
         }
         // The third argument is 2 here, and contact fields are returned without blanking.
         PageInfo<OrganizationDTO> result = this.organizationService.getOrganizationList(requestDTO, currentUserId, 2);
@@ -369,4 +359,46 @@
         return APIResult.success();
     }
 
+    /**
+     * 从请求头的JWTToken中取出当前登录用户的id
+     *
+     * @param request 当前请求
+     * @return 用户id，未取到时为null
+     */
+    private String getHeaderUserId(HttpServletRequest request) {
+        // The token is read from the header directly rather than from JWTContextUtil.
+        String jwtToken = request.getHeader("JWTToken");
+        Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
+        // A missing id stays null instead of becoming the string "null".
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * 根据用户绑定的机构确定默认的上级机构：优先取管理的机构，其次取唯一的调解机构
+     *
+     * @param bindings 用户绑定的机构，每个角色一条
+     * @return 上级机构id，无法确定时为null
+     */
+    private static Long selectFatherOrgId(List<OrgInfoSingleResDTO> bindings) {
+        if (CollectionUtils.isEmpty(bindings)) {
+            return null;
+        }
+        List<Long> manageOrgIds = bindings.stream()
+                .filter(o -> ORG_MANAGE_ROLE.equals(o.getRoleCode()))
+                .map(OrgInfoSingleResDTO::getId)
+                .collect(Collectors.toList());
+        // Several mediator roles in one organization count as that one organization.
+        List<Long> mediateOrgIds = bindings.stream()
+                .filter(o -> o.getRoleCode().contains(MEDIATOR_ROLE_PART))
+                .map(OrgInfoSingleResDTO::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        // Example: bindings {5, MEDIATOR} and {9, ORG_MANAGE} give 9; one or more mediator roles
+        // in 5 alone give 5; {5, MEDIATOR} and {7, MEDIATOR} give null.
+        if (!manageOrgIds.isEmpty()) {
+            return manageOrgIds.get(0);
+        }
+        return mediateOrgIds.size() == 1 ? mediateOrgIds.get(0) : null;
+    }
+
 }
